A gift entry keeps its discount start and end only as raw strings, where "0" stands for a missing value and a field whose setter never ran is still null. Any code that wants to know whether a gift is currently discounted must parse both strings, sort out the "0", null and malformed cases, and compare the result against a time on its own. The entry should answer these questions itself: whether it has a discount window at all, and whether a given unix time in seconds falls inside that window.

Today the class is a plain holder. The discount start and end are strings, and their setters store "0" for null or empty input. A field whose setter never runs stays null. Nothing in the class reads the two values together, and the header comment states that no field is checked against or computed from another. The list adapter reads both discount strings and also parses the current time with Integer.parseInt, adding mCount * 60 to it. So the times are very probably unix seconds, and the adapter most likely does its own discount comparison on that basis.

The need comes from those three states of a discount field. A real timestamp, the "0" placeholder and null all look like strings to a caller. Every caller that wants a yes or no answer must repeat the same parsing and the same rules about which values count as "no discount". The class that defines the "0" fallback is the right place for that rule, so I want two public queries on the entry. One says whether a discount window exists. The other says whether a given unix time lies inside it.

I considered changing the fields to longs, or parsing in the setters. Either would change what getDiscountStartTime and getDiscountEndTime return, and the adapter relies on those string getters today. I also considered a no-argument check against curTime. The adapter shifts curTime by a minute count before using it, so a check bound to the stored curTime would not serve it. Taking the time as a long argument lets the caller pass whatever moment it cares about. The string fields and all setters stay exactly as they are.

The rules will be these. A private static parseTime turns a stored string into a long. It returns -1 for null, empty or non-numeric text, and it trims before parsing. hasDiscountWindow is true only when the start parses to 0 or more, the end parses to more than 0, and the start is not after the end. A start of "0" with a real end therefore means the discount is already open and runs until the end. An end of "0" means no window, whatever the start holds. isDiscountActive(long unixTime) returns false when there is no window. Otherwise it returns true for start <= unixTime <= end, so both ends count as inside.

Two examples. With a start of "0", an end of "1700000000" and a time of 1699990000, there is no answer today, and every caller computes one itself. After the change hasDiscountWindow gives true and isDiscountActive(1699990000) gives true. isDiscountActive(1700000001) gives false. With setDiscountEndTime("") the end becomes "0", so hasDiscountWindow gives false and isDiscountActive returns false for any time. The getter still returns "0", exactly as now.

There are a few edge cases. An entry built without calling the discount setters has null in both fields. parseTime maps null to -1, so no window is reported and there is no NullPointerException. Garbage such as "abc" also maps to -1 and is treated as no window rather than throwing. An end earlier than the start is treated as no window instead of an empty interval, which gives the same answer for every time. A stored "-1" parses to the same value as a failure, and since negatives fail the range checks either way, the answer does not depend on which one it was.

The header comment becomes false once the class compares the two discount fields, so I reword it. It will say that the discount-window queries are the only place fields are read together, and that no setter checks one field against another. I also put a short comment on the discount fields saying they are read as unix seconds and that "0" means no value. Nothing else changes: toString, the getters and the setters keep their output. The entity parser and the adapter compile and behave as before. Moving the adapter onto the new queries is a separate step.

A test should cover these cases. Both fields null gives no window. Start "" with end "100" gives a window, active at 0 and at 100 but not at 101. Start "50" with end "40" gives no window. End "abc" gives no window. A value with surrounding spaces, such as " 100 ", is accepted. The getters still return "0" after empty input.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift entry as plain mutable fields: identifiers and text as strings, point values and
  * counters as ints, and every time value as an unparsed string. Callers fill it through the
- * setters and read it back through the getters, and no field is checked against or computed from
- * another. Three setters, for the discount start, the discount end and the remaining number, store
+ * setters and read it back through the getters. The only place where fields are read together is
+ * the discount-window check, which parses the discount start and end as unix seconds; no setter
+ * checks one field against another. Three setters, for the discount start, the discount end and
+ * the remaining number, store
  * "0" when given null or an empty string. A field whose setter is never called keeps the Java
  * default of null or 0, so those three can still read as null.
  */
@@ -22,6 +24,10 @@
     private int realPoint;
     private String curTime;
     private String giftUseTime;
+    /**
+     * The two discount times are read as unix seconds by the discount-window queries; "0" stands
+     * for no value.
+     */
     private String discountStartTime;
     private String discountEndTime;
     /**
@@ -43,6 +49,28 @@
 
     public String getDiscountStartTime() {
         return discountStartTime;
+    }
+
+    /**
+     * Tells whether this gift carries a discount window at all. The discount setters store "0" for
+     * a missing value, and a field never set stays null, so a window exists only when the end time
+     * parses to a value above 0 and the start time parses to a value from 0 up to the end time.
+     */
+    public boolean hasDiscountWindow() {
+        long start = parseTime(discountStartTime);
+        long end = parseTime(discountEndTime);
+        return start >= 0 && end > 0 && start <= end;
+    }
+
+    /**
+     * Tells whether the given time, in unix seconds, falls inside the discount window, both ends
+     * included. Returns false when the gift has no discount window.
+     */
+    public boolean isDiscountActive(long unixTime) {
+        if (!hasDiscountWindow()) {
+            return false;
+        }
+        return unixTime >= parseTime(discountStartTime) && unixTime <= parseTime(discountEndTime);
     }
 
     public int getExchange() {
@@ -153,6 +181,21 @@
             this.remainNumber = remainNumber;
         }
 
+    }
+
+    /**
+     * Reads a stored time string as unix seconds, or returns -1 when it is null, empty or not a
+     * whole number.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
